Today the multi-level executor always rejects work after shutdown by throwing a bare RejectedExecutionException, and callers cannot choose another policy. There is also a gap. If shutdown happens while a command is being offered to the levels, or just before it would go onto the shared queue, the command is dropped without any signal. Callers should be able to pick what happens to rejected commands: throw by default, or discard quietly. Every command that is turned away because of shutdown, including those caught in that race, should go through the chosen policy.

Rejection is currently decided in one place, at the top of executeInternal. When isRunning() is false, the method throws a new RejectedExecutionException before any sequence number is taken. That is the only visible outcome for a caller who submits after shutdown. There is no hook, so code that would rather drop late work quietly, for example during application teardown, has to wrap every execute call in a try/catch.

The more serious weakness is further down the same method. The loop over levels uses `isRunning() && !mExecutors[i].execute(command)`. When the pool stops running between the first check and the loop, the condition is false and the else branch returns. The command was never handed to an internal executor, was never queued, and was never reported. The same thing happens after the loop. The shared-queue offer is guarded by `if (isRunning())` and has no else, so a shutdown landing just before that point also loses the command silently. The caller got no exception and the task never runs. Since shutdown only flips mCtl with a compare-and-set, this window is real whenever one thread shuts down while others still submit.

I want a small, explicit rejection policy owned by this executor. java.util.concurrent already has RejectedExecutionHandler, but its callback takes a ThreadPoolExecutor. This class extends AbstractExecutorService and is not a ThreadPoolExecutor, so that interface does not fit. I'll declare a nested public interface, RejectedHandler, with a single method rejected(Command, LevelThreadPoolExecutor). Passing the Command rather than the raw Runnable lets a handler see the level, priority and sequence the executor already assigned. Command lives in the same package, so no import is needed. RejectedExecutionException is already imported.

I'll provide two ready-made policies as constants. ABORT_POLICY throws a RejectedExecutionException with no message, exactly as the current code does, and it is the default. DISCARD_POLICY does nothing. I am deliberately not adding a caller-runs policy. In this executor rejection only happens because of shutdown, so a caller-runs policy that refuses to run after shutdown, as the JDK one does, would never run anything here.

The handler is stored in a volatile field initialised to ABORT_POLICY, so a submission on another thread sees the latest setting without locking. The setter maps null back to ABORT_POLICY. That keeps the hot path free of a null check and gives callers an obvious way to restore the default. A getter is included so a caller can save and restore the current choice.

All rejection goes through one private reject(Command) method that calls the handler with `this`. executeInternal then uses it in three places. First, the initial not-running check calls reject and returns instead of throwing directly. Second, inside the loop, the running check moves ahead of the internal executor call: if the pool is no longer running, reject and return; otherwise try the level and continue or return exactly as before. Third, the final shared-queue offer gains an else branch that rejects. The comment that says the else branch returns at once when not running becomes false, so I'll replace it with one describing the new behaviour. The comment that rejection happens before a sequence number is taken is still true for the first check, and I'll leave it.

Behaviour for existing callers stays the same wherever there is no race. With the default policy, execute(r) after shutdown still throws RejectedExecutionException before mSequence is incremented and before the detector's onExecute is called. execute(r, policy) with an out-of-range level still throws IllegalArgumentException before any of this, because that check sits in the public method ahead of executeInternal. LevelInternalExecutor and LevelWorker only read getStatus(), isRunning() and getThreadFactory(), and ThreadPool only constructs the executor. None of them is affected.

The one deliberate difference is the race. Take a pool built from two configs. A level-1 command passes the first isRunning() check, and then shutdown() moves mCtl from RUNNING to SHUTDOWN. Under the current lines, at i = 0 the condition is false, the else branch returns, and the command vanishes with its sequence number already used. Under the new lines, at i = 0 the running check fails and reject is called. With ABORT_POLICY the submitter gets RejectedExecutionException; with DISCARD_POLICY the call returns normally. A caller that previously never saw an exception in this window can now see one by default. That is the point of the change, and I'll name it in the task so it is not a surprise.

For the post-race cases the detector has already received onExecute for the command, because that call sits before the loop. I am not adding a new detector callback. The detector interface is defined elsewhere and I won't guess at its methods. A test that counts onExecute calls will still see one per submission that passed the first check.

One edge worth noting: submit() from AbstractExecutorService wraps the task in a FutureTask before calling execute. With DISCARD_POLICY a submit after shutdown returns a Future that never completes. That matches what discarding means in the JDK too. It is the caller's choice and I'll state it in the constant's comment. A handler that itself throws something other than RejectedExecutionException will propagate from execute, which is the natural contract.

A test should pin down a few things. After shutdown, the default policy throws RejectedExecutionException from both execute overloads. Setting DISCARD_POLICY makes the same calls return normally and enqueue nothing. Setting null restores throwing. A custom handler receives the very Command object with the level from the submitted policy, and the executor passed is the pool itself. The mid-submission race is hard to hit deterministically, but a detector whose onExecute calls shutdown() reproduces it exactly. The handler must then be invoked once, and the command must appear neither in an internal executor nor in the shared queue.

Placement follows the file's layout. The interface and the two constants go right after the run-state constants. The field goes beside mDetector. The setter and getter go next to setLevelExecutorDetector. The private reject helper sits directly after executeInternal, its only user. Comments follow the file's Chinese Javadoc style for public members and English line comments inside method bodies, with tab indentation where the surrounding code uses tabs.

@@ -39,6 +39,35 @@
     // 终结
     public static final int TERMINATED = 4;
     
+    /**
+     * 任务被拒绝时的处理策略
+     */
+    public interface RejectedHandler {
+    	/**
+    	 * 处理被拒绝的任务
+    	 * 
+    	 * @param command 被拒绝的任务
+    	 * @param executor 拒绝该任务的线程池
+    	 */
+    	void rejected(Command command, LevelThreadPoolExecutor executor);
+    }
+    
+    /** 拒绝时抛出 {@link RejectedExecutionException}，默认策略 */
+    public static final RejectedHandler ABORT_POLICY = new RejectedHandler() {
+    	@Override
+    	public void rejected(Command command, LevelThreadPoolExecutor executor) {
+    		throw new RejectedExecutionException();
+    	}
+    };
+    
+    /** 拒绝时静默丢弃任务；通过 submit 提交的任务其 Future 将不会完成 */
+    public static final RejectedHandler DISCARD_POLICY = new RejectedHandler() {
+    	@Override
+    	public void rejected(Command command, LevelThreadPoolExecutor executor) {
+    		// 丢弃
+    	}
+    };
+    
     /** 层数 */
 	private final int mLevel;
 	
@@ -62,6 +91,9 @@
 	
 	/** 检测器 */
 	LevelExecutorDetector	mDetector;
+	
+	/** 拒绝策略 */
+	private volatile RejectedHandler mRejectedHandler = ABORT_POLICY;
 
 	/**
 	 * 构造函数
@@ -95,6 +127,24 @@
 	@Override
 	public void setLevelExecutorDetector(LevelExecutorDetector detector) {
 		mDetector = detector;
+	}
+	
+	/**
+	 * 设置任务被拒绝时的处理策略，传入 null 恢复默认的 {@link #ABORT_POLICY}
+	 * 
+	 * @param handler
+	 */
+	public void setRejectedHandler(RejectedHandler handler) {
+		mRejectedHandler = handler != null ? handler : ABORT_POLICY;
+	}
+	
+	/**
+	 * 获取任务被拒绝时的处理策略
+	 * 
+	 * @return
+	 */
+	public RejectedHandler getRejectedHandler() {
+		return mRejectedHandler;
 	}
 	
 	/**
@@ -179,7 +229,8 @@
 	private void executeInternal(Command command) {
 		// Submissions after shutdown are rejected before a sequence number is taken.
 		if (!isRunning()) {
-			throw new RejectedExecutionException();
+			reject(command);
+			return;
 		}
 		
 		// Sequence numbers start at 1 and rise with each accepted command, giving
@@ -195,9 +246,13 @@
 		// 0 is at its maximum, executor 1 is tried, and if that also refuses the command is queued
 		// below. A level-0 command only tries executor 0.
 		for (int i = 0; i <= cLevel; ++i) {
-			// When not running, the else branch returns at once; submissions made while not
-			// running are rejected above.
-			if (isRunning() && !mExecutors[i].execute(command)) {
+			// A shutdown that lands while the levels are tried sends the command to the
+			// rejection policy instead of dropping it.
+			if (!isRunning()) {
+				reject(command);
+				return;
+			}
+			if (!mExecutors[i].execute(command)) {
 				// 交给上一级处理
 				continue;
 			} else {
@@ -213,7 +268,18 @@
 			if (mDetector != null) {
 				mDetector.onOfferNormalQueue(command);
 			}
-		}
+		} else {
+			reject(command);
+		}
+	}
+	
+	/**
+	 * 交给拒绝策略处理任务
+	 * 
+	 * @param command
+	 */
+	private void reject(Command command) {
+		mRejectedHandler.rejected(command, this);
 	}
 	
 	@Override
